Visibility events sent to a page with dispatchOnAppear or dispatchOnDisappear are lost when they arrive before the page finishes loading. The wrapper script runs right away on whatever document is current. If the page has not yet defined its handlers, or a new page is replacing the old one, nothing happens. A page that is shown while it is still loading therefore never learns that it is visible. A visibility change made during loading should reach the page once it is ready. Only the most recent state should be delivered, after the bridge scripts are in place.

Today dispatchOnAppear and dispatchOnDisappear each build a small self-invoking script and pass it straight to injectJavascript, which calls evaluateJavascript with a null callback. The script checks whether window.onAppear or window.onDisappear exists and calls it if so. That guard protects pages that define no handler. It also means that a call made at the wrong moment does nothing, and nothing reports it.

The wrong moment is easy to hit. The client already follows the page lifecycle. onPageStarted runs for every load, and onPageFinished injects the event bridge, the DOM-walk script and the new-windows script before it notifies the DpsSystemWebView. A page defines its handlers while it loads, and the bridge it relies on exists only after onPageFinished. Any appear or disappear request that comes between onPageStarted and the end of onPageFinished runs against a document whose handlers are not defined yet, or against the old document that is about to be thrown away. The event is lost. A page that became visible while it was loading never receives onAppear, so whatever it does on becoming visible never happens.

The fix belongs in this client, because the client is the one object that knows when a page is ready. I add a flag, _pageReady. It starts false, every onPageStarted clears it, and onPageFinished sets it after the three scripts are injected. A dispatch that arrives while the flag is true behaves exactly as it does now and injects the wrapper at once. A dispatch that arrives while the flag is false is stored in a nullable Boolean, _pendingVisibility: TRUE for appear, FALSE for disappear, null when nothing is waiting. When onPageFinished marks the page ready, it clears any stored value and injects the matching wrapper.

I keep only the latest request and not a queue. Visibility is a state, not a stream of events. If the page is shown and hidden again before it loads, the page should end up in the hidden state. Replaying appear and then disappear into a freshly loaded document would run the page's show logic for a view the user cannot see. Keeping only the latest request also means an appear-then-disappear sequence during loading replays just the disappear. I state that in the comment on the new private helper so nobody mistakes it for a bug.

I also considered setting the flag only for non-blank loads and leaving it untouched for about:blank, to match how the rest of onPageStarted and onPageFinished skip blank pages. I reset it on every onPageStarted, before the blank check. The reason is that a blank load replaces the document just as a real load does. If the previous page's flag stayed true, a dispatch during the blank load would go to a page that has no handlers. Setting the flag back to true stays inside the non-blank branch of onPageFinished, so a blank page never becomes ready. A request made while a placeholder is showing waits for the next real page. Today such a request would reach a document with no handlers, which is no better.

The two wrapper strings move into static final constants. Both the immediate path and the replay path use them, and a single copy cannot drift. Their text stays exactly the same, so pages see the same calls as before. Both public methods keep their signatures and now delegate to one private dispatchVisibility(WebView, boolean), which removes the duplicated bodies. The Javadoc on dispatchOnAppear gets a sentence about the deferral, and the dispatchOnDisappear comment changes from "same guard" to "same guard and deferral", so neither describes the old immediate-only behaviour.

In onPageFinished I put the replay after the new-windows script and before the cast to DpsSystemWebView and its onPageFinished call. This way the bridge is in place when the handler runs. Anything the view does when notified sees a page that is already ready. If that notification itself calls one of the dispatch methods, the call goes straight through, because _pageReady is already true. The existing comment says the three scripts run in order and then the view is notified. That is still true. The replay is a separate step with its own comment between them.

One example is a fresh client whose view is shown while its first real page is still loading. Under the present code, dispatchOnAppear evaluates the wrapper, window.onAppear is undefined on the half-built document, and the call has no effect. After onPageFinished the page is visible but has never been told so. Under the new code the same call finds _pageReady false, stores TRUE in _pendingVisibility and logs that it is deferring onAppear. When onPageFinished for that URL has injected the three scripts, it sets _pageReady to true, reads TRUE, clears the field and injects the onAppear wrapper. The page's handler then runs once.

A second example is a page that is already loaded and is then navigated to a new URL. The user swipes away, so dispatchOnDisappear is called, and swipes back, so dispatchOnAppear is called, both before the new page finishes. Today both wrappers run on whichever document happens to be current, and the new page may receive neither. With the change, onPageStarted has cleared _pageReady, the two calls leave FALSE and then TRUE in the field, and onPageFinished replays a single onAppear to the new page. A call made while a page is fully loaded behaves exactly as before: _pageReady is true and the wrapper is injected immediately.

The deferred value is replayed into the view passed to onPageFinished, not the view that was passed to the dispatch method. This client probably serves exactly one web view, since the engine and the Cordova web view each return the single client instance from getWebViewClient. The two should therefore be the same object. The onPageStarted and onPageFinished callbacks run on the UI thread. Callers of the dispatch methods probably also call from the UI thread, because they change the view's visibility. If so, the plain fields need no synchronisation. This should still be checked against the callers, and I do not add locking I cannot justify.

Some edge cases remain. A load that ends in an error still normally produces onPageFinished, so a stored request is delivered to the error page. That is harmless, because the guard in the wrapper skips a missing handler. A request stored while a blank page is showing waits until a real page finishes. If none ever does, the request stays pending, which costs nothing. A client that has not loaded anything yet starts with _pageReady false, so a dispatch before the first load is kept, not wasted.

The class header comment describes each behaviour of the client in turn, so I add a sentence saying that appear and disappear requests made during a load are held and only the latest is replayed when the page finishes. The log line I add for deferral uses DpsLog.d with the WEBVIEW category, like the existing debug lines in this client, so the behaviour can be traced without new tooling.

A test should pin down several cases. A dispatch while ready injects immediately. A dispatch after onPageStarted and before onPageFinished injects nothing until onPageFinished, and then injects once. Two opposite dispatches during one load leave only the last. An about:blank start also holds requests, and an about:blank finish does not release them. The test should also check the order in onPageFinished: the three script injections, then the stored wrapper, then the view notification.

@@ -6,7 +6,8 @@
  * calls on the UI thread. shouldInterceptRequest tries Cordova's extension handling first, then
  * plugin JavaScript from the assets, then a shared-resource file served with no-cache headers. The
  * first scale reported after loading is kept as the initial factor, and every later change updates
- * the current factor.
+ * the current factor. Appear and disappear requests made while a page is loading are held back,
+ * and only the latest one is replayed once onPageFinished has injected the bridge scripts.
  */
 package com.adobe.symposium2017.webview;
 
@@ -52,6 +53,13 @@
  */
 public class DpsSystemWebViewClient extends SystemWebViewClient {
 
+    private static final String ON_APPEAR_JS = "(function() {\n" +
+            "    if (window.onAppear) { window.onAppear(); }\n" +
+            "})();";
+    private static final String ON_DISAPPEAR_JS = "(function() {\n" +
+            "    if (window.onDisappear) { window.onDisappear(); }\n" +
+            "})();";
+
     private final CollectionContext _collectionContext;
     private final DynamicContentContext _contentContext;
     /**
@@ -75,6 +83,17 @@
      * The constructor sets this to the device density, and each onScaleChanged overwrites it.
      */
     private float _scaleFactor = Float.NaN;
+    /**
+     * True once onPageFinished has injected the bridge scripts into the current, non-blank page.
+     * Every onPageStarted clears it again, because the document that received the scripts is
+     * being replaced.
+     */
+    private boolean _pageReady = false;
+    /**
+     * The last visibility change requested while the page was not ready: TRUE for appear, FALSE
+     * for disappear, null when nothing is waiting. It is replayed once the page becomes ready.
+     */
+    private Boolean _pendingVisibility = null;
 
     public DpsSystemWebViewClient(DpsSystemWebViewEngine engine, CollectionContext collectionContext, DynamicContentContext contentContext, boolean isMigrated) {
         super(engine);
@@ -260,6 +279,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // A new document is loading, so the bridge scripts are gone until onPageFinished injects
+        // them again. Visibility changes requested meanwhile are held back until then.
+        _pageReady = false;
+
         // about:blank loads are ignored so that placeholder pages get no scripts.
         if (!url.equals("about:blank")) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
@@ -298,29 +321,47 @@
             String adobedps_new_windows_js_content = readFile(view, adobedps_new_windows_js);
             injectJavascript(view, adobedps_new_windows_js_content);
 
+            // The page can now receive visibility events. Replay the last one requested while it
+            // was loading, so that a page shown before it finished still gets its onAppear.
+            _pageReady = true;
+            if (_pendingVisibility != null) {
+                boolean visible = _pendingVisibility;
+                _pendingVisibility = null;
+                injectJavascript(view, visible ? ON_APPEAR_JS : ON_DISAPPEAR_JS);
+            }
+
             ((DpsSystemWebView)view).onPageFinished();
         }
     }
 
     /**
      * The wrapper checks whether the handler exists, so pages that do not define window.onAppear
-     * are unaffected.
+     * are unaffected. While the page is still loading, the call is held back and replayed when
+     * onPageFinished has injected the bridge scripts.
      */
     public void dispatchOnAppear(WebView view) {
-        String onAppearJS = "(function() {\n" +
-                "    if (window.onAppear) { window.onAppear(); }\n" +
-                "})();";
-        injectJavascript(view, onAppearJS);
-    }
-
-    /**
-     * Same guard as dispatchOnAppear, for window.onDisappear.
+        dispatchVisibility(view, true);
+    }
+
+    /**
+     * Same guard and deferral as dispatchOnAppear, for window.onDisappear.
      */
     public void dispatchOnDisappear(WebView view) {
-        String onDisappearJS = "(function() {\n" +
-                "    if (window.onDisappear) { window.onDisappear(); }\n" +
-                "})();";
-        injectJavascript(view, onDisappearJS);
+        dispatchVisibility(view, false);
+    }
+
+    /**
+     * Injects the onAppear or onDisappear wrapper right away when the page is ready. Otherwise only
+     * the latest request is remembered, so an appear followed by a disappear before the page
+     * finishes loading replays just the disappear.
+     */
+    private void dispatchVisibility(WebView view, boolean visible) {
+        if (!_pageReady) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "deferring %s until the page finishes loading", visible ? "onAppear" : "onDisappear");
+            _pendingVisibility = visible;
+            return;
+        }
+        injectJavascript(view, visible ? ON_APPEAR_JS : ON_DISAPPEAR_JS);
     }
 
     @Override
